The year dropdown only lists years inside the window built from the `feature` and `past` attributes. If the preselected value is outside that window, the year is not listed at all. A form that edits an older record then shows the first year as chosen, and saving it quietly replaces the stored year. When a value is given explicitly, that year should always appear, selected, in its proper place in the newest-first list. Relative values should also be resolved against the same current year the window uses. Pages that give no value must render exactly as they do today.

Today doEndTag reads the current year into a local `year` and prints options in a loop from `year + feature` down to `year - past`. It marks an option as selected when it equals `currValue`. `currValue` comes from `oriValue`. A value of 1000 or more is taken as an absolute year. Anything smaller is added as an offset to `selectedValue`, which is a final field captured when the handler object was constructed. Nothing checks that `currValue` falls inside the loop's range.

That gap is the real problem. Take feature 0, past 5 and an absolute value of 2010 on a page rendered in 2024. The loop prints 2024 down to 2019, so no option matches 2010 and no option carries Selected. The browser falls back to the first option, 2024. A user who opens an edit form and presses save without touching the field sends 2024 and overwrites the stored 2010. Relative offsets hit the same problem: a value of -10 with the default past of 5 names a year that is never printed.

The second, smaller weakness is the base year. The window uses the year read at render time, but relative values use `selectedValue`, read at construction. JSP containers probably pool tag handlers, so one instance can outlive a year boundary. After New Year, an instance built in December would resolve 0 to last year while the window already starts at the new year. Once the out-of-range year is listed, this mismatch would do more harm than it does now. With `past` 0 and a given value of 0, such a handler would show last year as an extra entry rather than selecting the current one. So relative values should be resolved against the same `year` local that drives the loop. I keep the `selectedValue` field, since removing it gains nothing, but its comment has to say that rendering no longer uses it.

For the main fix, the code suggests the obvious alternative of widening the loop bounds to reach the selected year. I reject it. A record from 1990 on a five-year window would produce thirty-odd options, mostly noise, and the list would change shape depending on the data. Instead I print the single missing year on its own: before the window when it is newer than `year + feature`, after it when it is older than `year - past`. The list then stays newest first, the window keeps its configured size, and the stored value is shown and submitted unchanged.

This extension must only apply when a value was actually given. `oriValue` defaults to 0, which today means "select the current year". If a page uses a negative `feature`, say -1 to start the list at last year, the current year already lies outside the window. With no value given, that page currently renders without a selected option. If I extended the list on the default, such a page would suddenly gain the current year at the top, which nobody asked for. So I track whether `setValue` ran, in a boolean that `setValue` sets. The extra year is printed only when that boolean is set. Pages without a value attribute keep their exact output as long as the handler was constructed in the year it renders.

The decision itself is one `above` test and one `below` test. I compute `newest = year + feature` and `oldest = year - past` once. `above` is true when a value was given and `currValue > newest`. `below` requires a given value, `above` being false, and `currValue < oldest`. The `!above` guard matters for a degenerate window. If `past` is negative enough that `oldest` exceeds `newest`, the loop prints nothing. A given year could then satisfy both comparisons, and without the guard it would print twice. With the guard it prints once, at the top, which is the only sensible output for an empty window.

For the rendering itself, I pull the option markup into a small helper that takes the writer, the year and whether it is selected. The loop body and the two extra spots then share one piece of markup. The helper writes exactly the same text as the current loop body: `<Option `, then ` Selected ` on its own println when selected, then the value and label and `</option>`. Years that render today therefore come out byte for byte the same. It throws IOException, so I add that import; the calls sit inside the existing try that catches Exception, so error handling is unchanged.

The offset rule moves into a second helper that takes the base year. It keeps the existing comment about 1000 and up being absolute, -1 meaning last year and the default 0 meaning the current year. Pulling it out keeps doEndTag readable now that it carries the extra branches.

Since a value flag now persists on the handler, I also reset `oriValue` and the flag in `release()`, after `super.release()`. The container calls that when it is done with the handler. Pooling probably reuses a handler only for tag uses with the same attribute set, so `setValue` runs again whenever it matters. Clearing the state on release just keeps a fresh start clean.

The javadoc above `feature` and `past` currently describes the list only as the window. I extend it to say that an explicitly given value outside the window is still listed, above or below it, so the comment matches the new behaviour.

Concretely, with a value of "-1" and past "2" in, say, 2024, which is what the existing test sets: today the window is 2024, 2023, 2022 and `currValue` is 2023 (assuming construction and render in the same year). 2023 is printed with Selected. Under the new code `currValue` is `year - 1`, so 2023 again. It sits inside the window, so neither extra branch fires and the markup is identical. The test's expectations hold.

With an absolute value of "2010", past 5 and feature 0 in 2024, the present code prints 2024 to 2019 with nothing selected. The new code prints the same six options without Selected, then one more option for 2010 carrying Selected. With a value of "2027" and feature 1, the new code first prints 2027 selected, then 2025 down to 2019. Without a value attribute at all, the output for any window is exactly what it is today, again assuming construction and render in the same year.

A test should cover three cases. First, the in-window case above stays unchanged. Second, an absolute year below the window appears exactly once, last and selected. Third, a year above the window appears first, and with no value attribute and a negative `feature` no extra option is added. A fourth case with a window emptied by a large negative `past` and a given value would pin down that the year is printed only once.

@@ -1,5 +1,6 @@
 package com.tf.quickdev.component.ui.taglibs;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.servlet.jsp.JspTagException;
@@ -33,20 +34,26 @@
 
 	/**
 	 * Years run from current year + feature down to current year - past, newest first. With
-	 * feature 1 and past 2 that is Y+1, Y, Y-1, Y-2.
+	 * feature 1 and past 2 that is Y+1, Y, Y-1, Y-2. An explicitly given value that falls
+	 * outside this window is still listed, selected, in its place above or below the window,
+	 * so that a saved year is shown and submitted unchanged.
 	 */
 	int feature = 0; // 未来
 
 	int past = 5; // 过去
 
 	/**
-	 * Captured once when the handler is created; relative values are offsets from this year.
+	 * Captured once when the handler is created. Rendering no longer uses it: relative values
+	 * are offsets from the year read when the tag is rendered, the same year the window uses.
 	 */
 	private final int selectedValue = Calendar.getInstance().get(Calendar.YEAR);
 
 	int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 	private int oriValue;
+
+	// true once a value attribute has been given; only then is an out-of-window year listed
+	private boolean valueSet = false;
 
 	public void setFeature(String feature) {
 		this.feature = Integer.parseInt(feature);
@@ -62,6 +69,7 @@
 
 	public void setValue(String selectedValue) {
 		oriValue = Integer.parseInt(selectedValue);
+		valueSet = true;
 	}
 
 	public void setAllOpt(boolean allOpt) {
@@ -132,22 +140,23 @@
 			if (allOpt) {
 				out.println("<Option value=\"\">所有</option>");
 			}
-			int currValue = selectedValue;
-			// A value of 1000 or more is an absolute year. A smaller one is an offset, so -1 picks
-			// last year and the default 0 picks the current year.
-			if (oriValue >= 1000) {
-				currValue = oriValue;
-			} else {
-				currValue = selectedValue + oriValue;
+			int currValue = resolveSelectedYear(year);
+			int newest = year + feature;
+			int oldest = year - past;
+
+			// A given year outside the window is listed once, before or after it, so the list
+			// stays newest first and the stored year is not silently replaced.
+			boolean above = valueSet && currValue > newest;
+			boolean below = valueSet && !above && currValue < oldest;
+
+			if (above) {
+				printOption(out, currValue, true);
 			}
-
-			for (int i = year + feature; i >= year - past; i--) {
-
-				out.print("<Option ");
-				if (currValue == i) {
-					out.println(" Selected ");
-				}
-				out.println("value=\"" + i + "\">" + i + "</option>");
+			for (int i = newest; i >= oldest; i--) {
+				printOption(out, i, currValue == i);
+			}
+			if (below) {
+				printOption(out, currValue, true);
 			}
 			out.println("</select>");
 		} catch (Exception e) {
@@ -159,6 +168,31 @@
 	@Override
 	public void release() {
 		super.release();
+		oriValue = 0;
+		valueSet = false;
+	}
+
+	/**
+	 * Turns the value attribute into a year, using the given year as the base for offsets.
+	 */
+	private int resolveSelectedYear(int baseYear) {
+		// A value of 1000 or more is an absolute year. A smaller one is an offset, so -1 picks
+		// last year and the default 0 picks the current year.
+		if (oriValue >= 1000) {
+			return oriValue;
+		}
+		return baseYear + oriValue;
+	}
+
+	/**
+	 * Writes one year option, marked as selected when asked.
+	 */
+	private void printOption(JspWriter out, int value, boolean selected) throws IOException {
+		out.print("<Option ");
+		if (selected) {
+			out.println(" Selected ");
+		}
+		out.println("value=\"" + value + "\">" + value + "</option>");
 	}
 
 }
